A token passed to setToken before configure has created the session manager is lost. The connector remembers it as already handled, configure never looks at it, and setting the same token again is skipped as a repeat. An account whose token does not change therefore stays unauthorized. A token set early should reach the session manager when configure finishes, after the retry policy is in place. Setting a token that has not been handed over yet should try again each time. Repeats of a token the session manager already received should still be ignored, as should a first null token.

The trouble sits in how setToken decides that a token is a repeat. It compares the argument with the token field and returns at once when they are equal. That field is written at the very end of the method, outside any check of what happened in between, so it records that setToken was called and says nothing about whether anything received the token.

In between there are two ways for the token to go nowhere. reportIfDisabled can answer true for SetTokenMessage, or AuthTokenTracker.sessionManager can be null. In both cases the method skips the hand-over and still stores the token. The comment above the assignment even states that a later call with the same token is skipped as well, so the loss is written down as intended behaviour.

configure does not make up for it. It creates the AuthSessionManager, attaches the callback and sets the retry policy, and then it is done. It never consults the token field, so a token that arrived earlier stays in the connector while the fresh session manager waits for one.

Take setToken("abc") before configure. At present "abc" differs from null, the lock is taken, the tracker is not enabled so reportIfDisabled presumably answers true, nothing is handed over, and the field becomes "abc". configure then builds the session manager with RetryPolicy(3, 3L) and finishes. A second setToken("abc") finds equal strings and returns before it even takes the lock. Only a different token would get through. authenticate goes the same way, since it passes the fetched token to setToken and returns true regardless, so the caller is told all is well.

The smallest remedy is to write the field only after a successful hand-over. That repairs the second setToken("abc"), but it leaves the session idle after configure until somebody happens to call again, and it forgets the value in the meantime, so configure would have nothing to pass on. I want both halves: configure delivers what is waiting, and a repeated call is skipped only when the session manager really has the token.

So I keep token as the last value passed in, which is what the public field already means, and add a private deliveredToken for the last value the session manager received from this connector. A token is waiting exactly when the two differ. I prefer this to a boolean flag because a flag has to be set and cleared in step with the value, while the comparison follows from the two values by itself.

Null shows why that matters. The present documentation says a first setToken(null) does nothing, and it must stay so: token and deliveredToken are both null, they are equal, and nothing happens. If "abc" is set early and then null is set before configure, token goes back to null and matches deliveredToken again, so configure hands over nothing. With a flag I could easily end up marking a brand new session manager as tokenReady with a null token. Once "abc" has been delivered, though, a later null differs from it and is passed on, as happens today.

With the new lines the first example goes as follows. setToken("abc") stores "abc" in token, finds that it differs from the null deliveredToken, gets the report that the tracker is disabled, and leaves deliveredToken null. configure creates the session manager, sets the policy and then delivers "abc", after which deliveredToken is "abc" as well. A further setToken("abc") compares equal and does not touch the session manager.

Order inside configure needs care. Today the tracker lock is released after the session manager is created and taken again for the retry policy, so a setToken on another thread can slip its token in between the two, ahead of the policy. Since configure is about to deliver a token itself, I would rather hold the lock once across creation, policy and delivery. A token then always finds the policy in place, whichever thread brings it. The early return on SetRetryPolicyMessage stays inside the try, so finally still releases the lock, and in that case the token simply goes on waiting.

The repeat check has to move under the same lock. Once configure also reads token and writes deliveredToken, a comparison made outside the lock could work from a stale pair, and two setToken calls could leave the stored value out of step with what the session manager got. The price is that a repeated token now takes the lock briefly. That seems fine to me, because the work done under it for a repeat is one assignment and one comparison.

The shared step becomes a small private method, deliverToken, which both setToken and configure call with the lock held. It keeps the present sequence: the report for SetTokenMessage, the null check on the session manager, tokenReady, then the delegate. deliveredToken is assigned last, so if the delegate throws, the token still counts as not delivered and the next call tries again.

Two effects are noticeable from outside. While the tracker is disabled, each repeat of a waiting token now goes through reportIfDisabled again, where today only the first one does; this follows from retrying, and it also covers a tracker that gets enabled by some route other than this connector's own configure. The second effect is that a token may now reach the session manager during configure, so the auth callback can probably fire earlier than callers are used to. StateMediator listens to errorState, so I still have to check which thread the session manager calls back on, though an ordinary setToken raises the same question already.

Several comments stop being true and need to move with the code: the file header's sentence about setToken, the description of the token field, the remark in authenticate that equal tokens are ignored, and the note in configure that the lock is taken again. Left alone, they would steer the next reader back to the idea that a token once seen is a token delivered.

A test should pin down the order first: set "abc", configure, and expect the session manager to receive "abc" once, after the retry policy. Then it should repeat "abc" and expect no second hand-over. Further cases worth having are null as the first token, "abc" followed by null before configure, both of which deliver nothing, and a token set while the session manager is null that goes through on a repeated call once one exists. The tracker state is process-wide, so such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * its UI and the auth token tracker into process-wide singletons, while connect and authenticate
  * fetch an account token and register a playback listener. Error and connectivity outcomes live in
  * two LiveData sources that StateMediator folds into the single state returned by getState.
- * setToken hands tokens to AuthTokenTracker.sessionManager, which configure creates.
+ * setToken hands tokens to AuthTokenTracker.sessionManager, which configure creates; a token set
+ * before that is kept and handed over at the end of configure.
  */
 package app.music.content;
 
@@ -42,10 +43,17 @@
 
 public final class MusicSdkConnectorImpl implements MusicSdkConnector {
     /**
-     * Last token passed to setToken, used to skip repeats; it is null until first set, so a first
-     * setToken(null) does nothing.
+     * Last token passed to setToken, whether or not the session manager has received it; it is
+     * null until first set. Written under AuthTokenTracker.lock.
      */
     public String token;
+
+    /**
+     * Last token the session manager received from this connector, used to skip repeats; it is null
+     * until the first hand-over, so a first setToken(null) does nothing. While it differs from
+     * token, that token is still waiting to be handed over. Guarded by AuthTokenTracker.lock.
+     */
+    private String deliveredToken;
 
     /**
      * Error source for state: written by the auth callbacks in configure and cleared to null on
@@ -99,8 +107,8 @@
             xz.a_2.a.d("no passport id for auth");
             return false;
         }
-        // The fetched token goes through setToken, which ignores it when it equals the current
-        // token.
+        // The fetched token goes through setToken, which ignores it when the session manager
+        // already has it, and keeps it for configure when there is no session manager yet.
         final String token = accountRepository.fetchAuthToken(id);
         setToken(token);
 
@@ -206,7 +214,7 @@
             uiLock.unlock();
         }
 
-        // Start the auth token tracker and set its retry policy
+        // Start the auth token tracker, set its retry policy and hand over a waiting token
         final AuthCallback callback = new AuthCallback() {
             @Override
             public void onAuthorized(String token) {
@@ -234,7 +242,10 @@
                 xz.a_2.a.a("token onBadTokenError");
             }
         };
+        final RetryPolicy retry = new RetryPolicy(3, 3L);
         ReentrantLock trackerLock = AuthTokenTracker.lock;
+        // The lock is held once for the session manager, its policy and the waiting token, so that
+        // a setToken on another thread cannot hand over a token before the policy is set.
         trackerLock.lock();
         try {
             // enabled stops a second session manager from being created on repeated calls; unlike
@@ -244,15 +255,8 @@
                 Context applicationContext = context.getApplicationContext();
                 (AuthTokenTracker.sessionManager = new AuthSessionManager(applicationContext)).attach(callback);
             }
-        } finally {
-            trackerLock.unlock();
-        }
-
-        final RetryPolicy retry = new RetryPolicy(3, 3L);
-        // The lock is taken again to set the policy; the early return inside try still releases it
-        // through finally.
-        trackerLock.lock();
-        try {
+
+            // The early return inside try still releases the lock through finally.
             if (AuthTokenTracker.INSTANCE.reportIfDisabled(SetRetryPolicyMessage.INSTANCE)) {
                 return;
             }
@@ -260,6 +264,10 @@
             if (tracker != null) {
                 tracker.setRetryPolicy(retry);
             }
+
+            // Comes last, so that a token set before configure is first used with the callback
+            // attached and the retry policy in place.
+            deliverToken();
         } finally {
             trackerLock.unlock();
         }
@@ -267,27 +275,40 @@
 
     @Override
     public void setToken(String token) {
-        // Equal tokens, including null against null, return before the lock is taken, so repeating
-        // a token does not touch the tracker.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(token, this.token)) {
-            return;
-        }
-
         final ReentrantLock trackerLock = AuthTokenTracker.lock;
         trackerLock.lock();
         try {
-            if (!AuthTokenTracker.INSTANCE.reportIfDisabled(SetTokenMessage.INSTANCE)) {
-                AuthSessionManager tracker = AuthTokenTracker.sessionManager;
-                if (tracker != null) {
-                    tracker.tokenReady = true;
-                    tracker.tokenDelegate.setValue(tracker, AuthSessionManager.delegatedProperties[0], token);
-                }
-            }
+            // Stored even when it cannot be handed over now, so that configure finds it later.
+            this.token = token;
+            deliverToken();
         } finally {
             trackerLock.unlock();
         }
-        // Updated even when the tracker reported itself disabled or had no session manager, so a
-        // later call with the same token is skipped as well.
-        this.token = token;
+    }
+
+    /**
+     * Hands token to the session manager unless it already received that token from this connector.
+     * When the tracker is disabled or has no session manager, the token stays waiting for the next
+     * setToken or configure. The caller must hold AuthTokenTracker.lock.
+     */
+    private void deliverToken() {
+        final String waitingToken = token;
+        // Equal tokens, including null against null, return here, so repeating a delivered token
+        // does not touch the tracker.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(waitingToken, deliveredToken)) {
+            return;
+        }
+        if (AuthTokenTracker.INSTANCE.reportIfDisabled(SetTokenMessage.INSTANCE)) {
+            return;
+        }
+        AuthSessionManager tracker = AuthTokenTracker.sessionManager;
+        if (tracker == null) {
+            return;
+        }
+
+        tracker.tokenReady = true;
+        tracker.tokenDelegate.setValue(tracker, AuthSessionManager.delegatedProperties[0], waitingToken);
+        // Updated only after the hand-over, so a token that did not get through is tried again.
+        deliveredToken = waitingToken;
     }
 }
